The logo's resource id is looked up twice from the same name string when the switch-account dialog is built, and the logo tap counter splits one increment across two branches. Resolve the id once and keep a single increment path, with the five-tap, three-second log switch behaving exactly as it does now.

In exeShow the logo id is resolved with ResourceUtil.getId(activity, "switch_iv_logo") twice: once to wire the click handler and again after show() to find the ImageView. If the layout's id name ever changes, one of the two calls can be missed, and the handler would then sit on a different view than the one being hidden or given the logo. Resolving it once into a local logoId before the builder, and using that value in both places, removes the second lookup and the repeated string.

The tap handler has the same kind of duplication. When a new window opens it sets count = 1, and otherwise it does count++. Both branches are really "this tap counts", so I let the window branch only reset state (count = 0, startMillis = nowMillis) and then increment unconditionally. I considered moving the whole handler into its own method, but that only relocates the lines without removing anything. I also keep the count = 0 reset after the flag flips, so the field comment saying count holds the taps of the current window stays true between windows.

Behaviour must not move. For taps at 0 s, 1 s, 2 s and 3.5 s, the current lines give count 1, 2, 3 and then, since 3.5 s after the first tap is more than 3000 ms, count = 1. The new lines give 1, 2, 3 and then reset to 0 and increment to 1, which is the same. For taps at 0, 0.5, 1, 1.5 and 2 s, both versions reach count == 5, flip LogTool.isDebug, log the message and set count and startMillis back to 0. The next tap then opens a fresh window because startMillis == 0.

The window comment currently says count is set to 1 by the restart, so I reword it to say the new window starts from zero and the tap is counted by the shared increment. The comparison stays strictly greater than 3000, so a tap exactly 3000 ms after the first one still counts in the same window. A test should pin the 3.5 s restart case, the five-tap toggle and the toggle back after five more taps.

@@ -42,6 +42,7 @@
     
     private void exeShow() {
         dismiss();
+        int logoId = ResourceUtil.getId(activity, "switch_iv_logo");
         switchAccountDialog = new BaseDialog.Builder(activity, "aw_dialog_switch_account", getClass().getName())
                 .widthDp(320)
 
@@ -54,17 +55,16 @@
                     dismiss();
                 })
 
-                .addViewOnclick(ResourceUtil.getId(activity, "switch_iv_logo"), view -> {
+                .addViewOnclick(logoId, view -> {
                     long nowMillis = System.currentTimeMillis();
                     // The window is measured from the first tap, not the most recent one. For taps
-                    // at 0 s, 1 s, 2 s and 3.5 s, the fourth tap is 3.5 s after the first, so
-                    // count restarts at 1 with a new window.
+                    // at 0 s, 1 s, 2 s and 3.5 s, the fourth tap is 3.5 s after the first, so a
+                    // new window starts from zero and the tap is counted as 1 by the increment.
                     if (startMillis == 0 || ((nowMillis - startMillis) > 3000)) {
-                        count = 1;
+                        count = 0;
                         startMillis = nowMillis;
-                    } else {
-                        count++;
                     }
+                    count++;
                     
                     // For example, taps at 0, 0.5, 1, 1.5 and 2 s push count from 1 to 5, which
                     // flips the flag. The reset then needs five more taps to flip it back.
@@ -80,7 +80,7 @@
 
         switchAccountDialog.show();
         
-        ImageView ivLogo = switchAccountDialog.findViewById(ResourceUtil.getId(activity, "switch_iv_logo"));
+        ImageView ivLogo = switchAccountDialog.findViewById(logoId);
         // When LOGO_RES is empty the logo is GONE, so it cannot be tapped and the log switch
         // cannot be reached in this dialog.
         if (Kits.Empty.check(Constants.LOGO_RES)) {
